Setting up a shared click handler means passing three untyped objects and a bare number, and a mismatched set only fails when the user taps. Let callers set up each of the three kinds of click with argument types checked at compile time. Existing callers must keep working.

MultiClickListener serves three click sites through one constructor. Its class comment says that type 0 sends a banner action, type 1 publishes a BookCategoryFilterAnchor, and any other value reports a section header's entry type. It also says the three objects are cast separately in each case, so the burden of matching them to the number rests on the caller. Nothing checks the match until onClick switches on the type, by which time the mistake is a ClassCastException in front of a user.

The section header holder builds its listener with its feed listener, its entry type, itself and the number 2. If that number were 0 by mistake, the code would compile and the click would throw, because a feed listener would be treated as a HubBannerAdapter. With forSectionHeader the caller gives the same three objects and no number, and the result carries 2, exactly as today. Handing those objects to forBanner does not compile.

I prefer three static factories to named constants for the codes. Constants would make the number readable but would still let it be paired with the wrong objects. Splitting the class into three listeners would also give type safety, but it would break code that constructs this one directly. The factories only delegate to the constructor, which stays public, so the click behaviour itself does not move and call sites can migrate one by one. The class comment has to say that its warning now concerns direct use of the constructor.

Two limits remain. The category list is accepted as List<?>, so its element type is still unchecked, and a null argument is stored as it is, just as the constructor would store it. A test should build one listener through each factory and check that type is 0, 1 and 2 respectively, and that target, payload and extra hold the arguments in the order given. That order matters because a swap inside a factory would compile, the constructor taking plain objects.

@@ -3,8 +3,9 @@
  * construction. Type 0 sends a banner action from a HubBannerAdapter. Type 1 publishes a
  * BookCategoryFilterAnchor through a FilterStateSource. Any other value reports a section header's
  * entry type to a home feed listener. The target, payload and extra objects are cast separately in
- * each case, so a caller must pair each type with objects of the matching classes, or the click
- * throws ClassCastException.
+ * each case, so a caller of the constructor must pair each type with objects of the matching
+ * classes, or the click throws ClassCastException. The static factory methods, one per click site,
+ * choose the type themselves and let the compiler check the classes.
  */
 package app.catalog.ui;
 
@@ -36,6 +37,21 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Click that sends a banner's action link to the adapter's listener.
+    public static MultiClickListener forBanner(HubBannerAdapter adapter, HubItem.BrazeBanner banner, String actionLink) {
+        return new MultiClickListener(adapter, banner, actionLink, 0);
+    }
+
+    // Click that publishes a category filter anchor through the given source.
+    public static MultiClickListener forCategoryFilter(FilterStateSource model, NewspaperFilter currentFilter, List<?> categories) {
+        return new MultiClickListener(model, currentFilter, categories, 1);
+    }
+
+    // Click that reports a section header's entry type to the feed listener.
+    public static MultiClickListener forSectionHeader(HomeFeedListener feedListener, TypedItem.EntryType entryType, SectionHeaderViewHolder holder) {
+        return new MultiClickListener(feedListener, entryType, holder, 2);
     }
 
     @Override
